The queue test drives the real queue screen well, but it keeps repeating itself. The wait for rows to be laid out is written out four times with the count doubled in each copy. Reading the media list's titles, opening the queue from the player and checking the playing song are also copied by hand. The three touch events of a drag are nearly identical. This makes the scenario harder to follow and easy to get wrong when a step changes. The test should read as the scenario it describes, with every existing check kept. The playing song's title should also be confirmed wherever the index is checked.

The test method walks through one long scenario. It plays all four songs, opens the player's queue, filters it, drags a row, taps a row, goes back, reopens the queue with a filter, drags inside the filtered list, and presses back. Most of the steps are expressed with the same few patterns, each written out in full every time.

The most repeated pattern is the wait for the list to settle. It appears as waitUntil with a lambda that compares q.RecyclerView.getAdapter().getItemCount() and q.RecyclerView.getChildCount() against the same literal, for 4, 1, 4 and then 2 on the filtered binding. Each copy names the RecyclerView twice and the count twice. A mismatch between the two halves, say 4 on one side and 1 on the other, would compile and could even pass by accident. The reason both counts matter is explained only once, in a comment above the first copy. I want a single waitForRows(list, count) that states the rule once in its javadoc and takes the count once. The comment about both counts then moves into that javadoc instead of sitting above one arbitrary call.

The second pattern is titles(PM.getManager().getMediaList()).toString(), written three times. Each time it answers the same question: what order does PM's current list hold now. A static mediaList() returns that string, and the assertions shrink to the expected value and the call. I keep titles as it is, because mediaList builds on it and it is a clear little helper of its own.

The third pattern is opening the queue. Both times the test clicks btnOpenQueue on player.playerFragment.binding(), idles 100 ms and reads player.queueFragment.binding(). An openQueue(player) helper does exactly those three things and returns the binding. I deliberately leave the row wait outside it. On the second opening the test sets the "e" filter straight away, and I do not want to add a wait for four rows that the present scenario does not perform. Each call site therefore follows openQueue with its own waitForRows, as the present code does with its own waitUntil.

There is also a recurring pair of checks: the list order both in PM and on screen. After the first drag, the test asserts "[Toprak, Rüzgar, Ateş, Deniz]" against the media list and then the same string against rows(q.RecyclerView). That is the core promise of the queue screen, that the rows shown and the underlying list agree. An assertQueue(expected, list) makes it one statement.

I also use assertQueue at the first opening. There the present code compares only the rows with "[Ateş, Toprak, Rüzgar, Deniz]", relying on the earlier play-all assertion for the list. Checking both at that point sharpens the test a little without loosening anything. Nothing touches the list between play all and opening the queue, so the media list must still read the same.

The playing song is checked by index in three places: 2 after the first drag, 3 after tapping row 3, and 2 after the filtered drag. Only the tap also checks the title, "Deniz". An assertPlaying(title, index) pairs the two. That lets me add the title wherever the index is checked, which is exactly what the surrounding comments claim.

After the first drag the comment says the index follows Ateş to 2, so the check becomes assertPlaying("Ateş", 2). The existing assertSame(playing, ...) stays beside it, because it pins object identity, which a title comparison cannot. After the filtered drag the comment says the index stays on the playing Deniz, now at 2. Under the present lines only the 2 is verified, and a wrong song that happened to land at index 2 would slip through. Under the new lines assertPlaying("Deniz", 2) checks both.

Inside drag, the three dispatchTouchEvent calls differ only in the time offset (0, 100, 200), the action and the y coordinate. The x is rect.centerX() in all three. A touch(list, t, delay, action, x, y) helper builds MotionEvent.obtain(t, t + delay, action, x, y, 0) and dispatches it, matching the present arguments exactly, with metaState 0 and the same down time. I hoist rect.centerX() into a local float x. The int result was already widened to float when passed to obtain, so the coordinates do not change.

I considered folding the MusicsFragment lookup in the first waitUntil into musics() as well. That method casts unconditionally, and the wait has to tolerate another fragment being shown before Tab2's fragment arrives, so reusing it there would throw instead of waiting. I leave that line alone.

I also considered merging rows and titles into one helper. One reads Song objects and the other reads TextViews from laid-out children, so forcing them together would obscure more than it saves.

As for edge cases, waitForRows takes a RecyclerView parameter and an int. Both are effectively final, so the lambda passed to waitUntil captures them just as the present lambdas capture q and filtered. I keep waitForRows and openQueue as instance methods because I am not certain waitUntil is static in the base class. Calling it from an instance method works either way. mediaList, assertQueue, assertPlaying and touch only use PM, assertEquals, rows, titles and MotionEvent, none of which needs the test instance, so they can be static. assertEquals(index, getCurrentIndex()) resolves the same way as the present assertEquals(2, getCurrentIndex()), since index is an int just like the literal.

No new imports are needed. RecyclerView, MotionEvent, FragmentQueueBinding, PlayerActivity and PM are all imported already.

The class comment at the top still holds: every wait still requires the child count to match the adapter count, now inside waitForRows. The comment in drag about getChildAt counting shown rows is untouched. The comment about the fixed 100 ms steps still describes what touch is given, 0, 100 and 200 past t.

What the test pins down afterwards is the same scenario with the same expected strings and indices. On top of that it adds a media-list check at the first opening and title checks for Ateş at 2 and Deniz at 2, each of which the comments already assert in words.

@@ -58,42 +58,36 @@
         musics().binding().btnPlayAll.performClick();
         waitUntil(() -> PM.getManager().isPlaying());
         // Play all loads the songs in reverse insertion order.
-        assertEquals("[Ateş, Toprak, Rüzgar, Deniz]", titles(PM.getManager().getMediaList()).toString());
+        assertEquals("[Ateş, Toprak, Rüzgar, Deniz]", mediaList());
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(activity, PlayerActivity.class)).setup().get();
         idle(100);
-        player.playerFragment.binding().btnOpenQueue.performClick();
-        idle(100);
-        FragmentQueueBinding q = player.queueFragment.binding();
-        // Both counts must match so that every row is laid out before rows() and drag read the
-        // child views.
-        waitUntil(() -> q.RecyclerView.getAdapter().getItemCount() == 4 && q.RecyclerView.getChildCount() == 4);
+        FragmentQueueBinding q = openQueue(player);
+        waitForRows(q.RecyclerView, 4);
         assertEquals("Tüm Müzikler", q.txtTitle.getText().toString());
-        assertEquals("[Ateş, Toprak, Rüzgar, Deniz]", rows(q.RecyclerView).toString());
+        assertQueue("[Ateş, Toprak, Rüzgar, Deniz]", q.RecyclerView);
 
         // The filter ignores case here: "rü" finds only Rüzgar.
         q.etxtSearch.setText("rü");
-        waitUntil(() -> q.RecyclerView.getAdapter().getItemCount() == 1 && q.RecyclerView.getChildCount() == 1);
+        waitForRows(q.RecyclerView, 1);
         assertEquals("[Rüzgar]", rows(q.RecyclerView).toString());
         q.etxtSearch.setText("");
-        waitUntil(() -> q.RecyclerView.getAdapter().getItemCount() == 4 && q.RecyclerView.getChildCount() == 4);
+        waitForRows(q.RecyclerView, 4);
 
         Song playing = PM.getManager().getCurrentAudio();
         // Ateş, the playing song, moves from 0 to 2; the same Song object stays current and the
         // index follows it to 2.
         drag(q.RecyclerView, 0, 2);
-        assertEquals("[Toprak, Rüzgar, Ateş, Deniz]", titles(PM.getManager().getMediaList()).toString());
-        assertEquals("[Toprak, Rüzgar, Ateş, Deniz]", rows(q.RecyclerView).toString());
+        assertQueue("[Toprak, Rüzgar, Ateş, Deniz]", q.RecyclerView);
         assertSame(playing, PM.getManager().getCurrentAudio());
-        assertEquals(2, PM.getManager().getCurrentIndex());
+        assertPlaying("Ateş", 2);
 
         // Tapping a row plays that song and sets the current index to its position, which puts
         // Deniz at 3.
         q.RecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         waitUntil(() -> PM.getManager().isPlaying());
-        assertEquals("Deniz", PM.getManager().getCurrentAudio().getTitle());
-        assertEquals(3, PM.getManager().getCurrentIndex());
+        assertPlaying("Deniz", 3);
 
         // btnBack returns to the player fragment, which now shows the song picked in the queue.
         q.btnBack.performClick();
@@ -101,18 +95,16 @@
         assertEquals(FragmentController.PlayerFragmentType.PLAYER_FRAGMENT, player.currentFragment);
         assertEquals("Deniz", player.playerFragment.binding().txtMusicTitle.getText().toString());
 
-        player.playerFragment.binding().btnOpenQueue.performClick();
-        idle(100);
-        FragmentQueueBinding filtered = player.queueFragment.binding();
+        FragmentQueueBinding filtered = openQueue(player);
         // "e" leaves Ateş and Deniz, shown at 0 and 1 although they sit at 2 and 3 in the full
         // list.
         filtered.etxtSearch.setText("e");
-        waitUntil(() -> filtered.RecyclerView.getAdapter().getItemCount() == 2 && filtered.RecyclerView.getChildCount() == 2);
+        waitForRows(filtered.RecyclerView, 2);
         // Dragging filtered row 1 onto row 0 swaps the two in the full list: Deniz goes to 2 and
         // Ateş to 3, and the index stays on the playing Deniz, now at 2.
         drag(filtered.RecyclerView, 1, 0);
-        assertEquals("[Toprak, Rüzgar, Deniz, Ateş]", titles(PM.getManager().getMediaList()).toString());
-        assertEquals(2, PM.getManager().getCurrentIndex());
+        assertEquals("[Toprak, Rüzgar, Deniz, Ateş]", mediaList());
+        assertPlaying("Deniz", 2);
         // Back pressed on the queue returns to PlayerFragment instead of closing the activity.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
@@ -133,10 +125,48 @@
         // A single move goes straight to the target; the fixed 100 ms steps give the events
         // increasing times without any real waiting.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, rect.centerX(), toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, rect.centerX(), toY, 0));
+        float x = rect.centerX();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, rect.centerY());
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, t, 200, MotionEvent.ACTION_UP, x, toY);
         idle(100);
+    }
+
+    /** Sends one touch event to list, delay ms after the gesture's down time t. */
+    private static void touch(RecyclerView list, long t, long delay, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0));
+    }
+
+    /** Opens the queue from the player's btnOpenQueue and returns the queue fragment's binding. */
+    private FragmentQueueBinding openQueue(PlayerActivity player) {
+        player.playerFragment.binding().btnOpenQueue.performClick();
+        idle(100);
+        return player.queueFragment.binding();
+    }
+
+    /**
+     * Waits until the adapter holds count rows and as many children are laid out. Both counts
+     * must match so that every row is laid out before rows() and drag read the child views.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** Titles of PM's current media list, in queue order. */
+    private static String mediaList() {
+        return titles(PM.getManager().getMediaList()).toString();
+    }
+
+    /** Checks that PM's current media list and the rows laid out in list both read expected. */
+    private static void assertQueue(String expected, RecyclerView list) {
+        assertEquals(expected, mediaList());
+        assertEquals(expected, rows(list).toString());
+    }
+
+    /** Checks that PM's current song is titled title and sits at index in its media list. */
+    private static void assertPlaying(String title, int index) {
+        assertEquals(title, PM.getManager().getCurrentAudio().getTitle());
+        assertEquals(index, PM.getManager().getCurrentIndex());
     }
 
     private MusicsFragment musics() {
